Tapping "forgot password" on the sign-in screen crashes the app when the device has no app that can open web pages, for example when the only browser is disabled. The analytics event for opening the forgot-password page is also sent in that case, although no page ever opens.

The user should stay in the app and be given the address of the page in a form they can read and copy, so that they can reset the password on another device. The event should be sent only when the page was actually handed to a viewer. Devices with a browser should behave as they do now.

`onForgotPassword` calls `sendOpenForgotPasswordScreen()` first, then builds the address from a fixed root and a string resource, and finally calls `activityContext.startActivity(forgotPasswordIntent)` with nothing around it. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent. Nothing in this method catches it, so it leaves through the click handler and probably ends the process. A disabled browser or a managed device without one is enough to get there.

The event has a related fault, which is its position. It is sent before anyone knows whether the launch works, so a failed attempt is counted as an opened page. Once the failure no longer crashes the app, that wrong count would be easy to overlook, so I want to correct both together. Sending the event after `startActivity` returns is enough, because the call returns normally once the system has accepted the launch. The event then means that the page was handed to a viewer, not that it finished loading, and that is all this class can know.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. A check of that kind could therefore take the page away from users for whom it works today. The catch reacts only to the real failure. I keep it to `ActivityNotFoundException`, since a wider catch would hide unrelated faults.

Swallowing the exception would stop the crash but leave a tap that does nothing, so the user needs something useful in its place. The class also works with the side-menu navigation manager, but whether that can show this page would have to be checked, and a reset flow inside the app is a larger decision. A toast would be short to write, yet it disappears before someone can type an address on another device. A dialog stays until it is dismissed, and the supplied activity context is exactly what a dialog needs. `AlertDialog` with the address as its message, an OK button and a copy button covers reading and copying. The labels come from `android.R.string.ok` and `android.R.string.copy`, so no new translated text is needed. The address also serves as the clip label, which avoids an untranslated string there.

Take a path resource with the value `forgot-password`, so that `forgotPasswordRoot` is the site root followed by that path. With a browser installed, the present code sends the event once and starts the viewer. The new code starts the viewer and then sends the event once, so only the order of the two differs. Without a browser, the present code sends the event once and then throws. The new code catches the exception, shows a dialog whose message is the same full address, returns early and sends no event. Pressing copy puts that address on the clipboard, and pressing OK only closes the dialog.

The early return in the catch block matters, because without it the event would still follow the dialog. The signature of `onForgotPassword` stays as it is, so callers need no change. The header comment says that forgot-password opens a page in an outside viewer, which is no longer the whole story, so it should mention the dialog as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes, that the dialog message equals the address and that `sendOpenForgotPasswordScreen()` is never called. A second test with a normal context should check that the intent is started and the event is sent exactly once. The copy button deserves its own check that the primary clip holds the address. The dialog parts probably need Robolectric or an instrumented test.

@@ -1,10 +1,15 @@
 /*
  * Turns sign-in screen actions into calls on the credentials repository, the sign-in manager, the
  * side-menu navigation manager and analytics. Text edits go on as strings. A sign-in request first
- * tags the analytics method types. Forgot-password opens a web page in an outside viewer.
+ * tags the analytics method types. Forgot-password opens a web page in an outside viewer. When no
+ * app on the device can show the page, a dialog gives the user its address instead.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.signin
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,7 +42,6 @@
     }
 
     override fun onForgotPassword(activityContext: Context) {
-        accountAnalytics.sendOpenForgotPasswordScreen()
         // The full address is a fixed site root plus a path read from string resources.
         val forgotPasswordRoot = "https://www.speedtest.net/" +
                 activityContext.getString(R.string.dranenor_forgot_password_url_path)
@@ -47,7 +51,15 @@
         }
         // An activity context can start another activity without extra task flags, which is why
         // the caller supplies one.
-        activityContext.startActivity(forgotPasswordIntent)
+        try {
+            activityContext.startActivity(forgotPasswordIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No available app handles ACTION_VIEW for a web Uri, so the address is shown instead.
+            showForgotPasswordAddress(activityContext, forgotPasswordRoot)
+            return
+        }
+        // The event means that the page was handed to a viewer, so it is sent after the launch.
+        accountAnalytics.sendOpenForgotPasswordScreen()
     }
 
     override fun onPasswordChanged(password: CharSequence?) {
@@ -61,4 +73,22 @@
         accountAnalytics.updateMethodType(AccountAnalytics.MethodType.EMAIL)
         accountSignInManager.signInRequested()
     }
+
+    /**
+     * Shows the forgot-password address in a dialog, for devices where no app can open it. The
+     * user can read it there, or copy it, and open the page on another device.
+     */
+    private fun showForgotPasswordAddress(activityContext: Context, address: String) {
+        AlertDialog.Builder(activityContext)
+                .setMessage(address)
+                // The platform's own button labels are already translated.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboardManager =
+                            activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The system may show the clip label, so the address serves as the label too.
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .show()
+    }
 }
